The tee date and tee time in each caddie row break on tee times that are missing or slightly off. A null tee time makes the row fail on the split. A day word in the date text that is not a plain number throws out of getView. A day that already has a leading zero comes out as "005". Extra spaces or a tab between date and time lose the time. A clock value without seconds is dropped, and out-of-range hours such as "25:00:00" are silently rolled over. The row should show whatever can sensibly be shown and never crash.

The tee labels in a row come from one string, caddy.getTeetime(), which is used twice. It goes through Utility.getDate, the result is split on a comma, and the part after the comma is split on single spaces into words. The time part is the second single-space token of the raw tee time, parsed as HH:mm:ss and reformatted to hh:mm a. Both paths trust that the string is present and well shaped, and several ordinary inputs fall outside that.

The first gap is a null tee time. teeTime.split(" ") dereferences it directly, and before that Utility.getDate is handed the null twice, once just for the log line and once for the split. Whatever getDate does with a null, the later split throws a NullPointerException out of getView. A blank string is no better: it has no date or time, so nothing sensible can be shown. I want one check up front, true only when the tee time is non-null and not blank after trimming. When the check fails, both tee labels keep their earlier text, which is the same rule the code already follows for a short date result or an unparsable time.

I considered wrapping the whole tee block in an if and indenting it. That works, but it buries the two formatting paths a level deeper for no gain. Instead I compute the date text once, only when the tee time is present, and feed an empty array into the existing length checks when it is absent. The time path gets the same treatment. With an empty token array, one[1] throws the ArrayIndexOutOfBoundsException the existing catch already handles, so the label stays as it was and no new branch is needed. Calling getDate once instead of twice is a side effect of needing the value for the null check. The log line now prints that single result.

The second gap is the day word. The comment above the parseInt call admits that a non-integer second word throws NumberFormatException out of getView. A date text like "May fifth 2024" after the comma, or an ordinal like "5th", is enough to crash the list. I catch that case and show the three words as they stand, without padding. That is more useful than leaving the label untouched, because the words are already there and only the padding is impossible.

The padding itself also has a bug. It compares the parsed value with 10 and then glues " 0" in front of the original word, not the number. For "5" that gives "05", but for "05" it gives "005", because parseInt("05") is 5. Formatting the parsed integer with %02d under Locale.ENGLISH fixes both at once. With the words May, 5, 2024 the present code and the new code both give "May 05 2024". With May, 05, 2024 the present code gives "May 005 2024" and the new code gives "May 05 2024". Days of 10 and above, such as 15, stay "May 15 2024" either way. One small difference: a negative day like "-3" now reads "-3" instead of "0-3". Neither makes sense as a date, and the new form at least does not invent a digit.

The third gap is whitespace. Both splits use a single literal space. Two spaces inside the date text after the comma, as in "May  5 2024", give the words May, an empty string, 5 and 2024. parseInt then receives the empty string and throws. In the raw tee time, "2024-05-01  14:30:00" puts an empty token at index one, the parse fails, and the time is lost, and a tab separator loses it too. Splitting on runs of whitespace removes the empty tokens in the middle. I deliberately do not trim the raw tee time before splitting. A leading space currently yields an empty first token and the clock at index one, and trimming would shift the clock to index zero and lose it. The date part is already trimmed before its split, so there is nothing to change there.

The fourth gap is the clock format. SimpleDateFormat is lenient by default, so "25:00:00" parses as one in the morning of the next day and shows as "Tee Time: 01:00 AM", which is plainly wrong for a tee sheet. Switching the parser to non-lenient turns that into a ParseException. The existing catch handles it, so the label keeps its earlier text.

A clock without seconds, such as "14:30", fails HH:mm:ss today and also leaves the label as it was, even though the value is perfectly readable. I add a second non-lenient parser for HH:mm and try it only when the HH:mm:ss parse fails. The order matters. HH:mm would also accept "14:30:00", because parsing stops at the end of the pattern, but trying the full form first keeps the current inputs on the path they take today. The fallback sits in an inner try that catches only ParseException. A missing token still escapes to the outer catch as an ArrayIndexOutOfBoundsException, and a second ParseException from the short parser reaches the outer catch as well.

Walking one input through both versions: for "2024-05-01 14:30:00", the present code and the new code both show "Tee Time: 02:30 PM", and the date label is whatever getDate yields, formatted the same way as before. For "2024-05-01  14:30", the present code gets an empty token at index one, fails to parse, and leaves the time label alone. The new code splits to 2024-05-01 and 14:30, fails the seconds pattern, succeeds with HH:mm, and shows "Tee Time: 02:30 PM". For a null tee time, the present code throws before the row is returned. The new code skips getDate, leaves both tee labels alone, and binds the rest of the row normally.

Nothing outside the tee labels changes. The name, guest, venmo id, holes and caddie type bindings are untouched. The adapter's constructor and public methods keep their signatures, so the due-payment fragment that builds it with the row layout and its caddie list needs no change. Both comments that describe the tee formatting have to be rewritten. The date comment needs to cover whitespace runs, the two-digit day and the unpadded fallback. The time comment needs to cover the HH:mm form, the range check and the missing tee time case. The stale warning that parseInt throws out of getView goes away, since it no longer does.

A test should pin the day word: 5 and 05 both become 05, 15 stays 15, and a non-numeric word is shown unpadded without an exception. It should cover a double space inside the date text after the comma, and a double space or tab between date and clock in the raw tee time. The clock cases are "14:30:00" and "14:30", both giving 02:30 PM, and "25:00:00", which leaves the label as it was. Finally, a null and a blank tee time should both bind without throwing and leave both tee labels unchanged.

@@ -109,37 +109,51 @@
             }
 
             String teeTime = caddy.getTeetime();
-            Log.e("TAG", "getView: "+ Utility.getDate(teeTime));
+            // A null or blank tee time has no date or time to show, so both tee labels keep their
+            // earlier text instead of the row failing on the splits below.
+            boolean hasTeeTime = teeTime != null && !teeTime.trim().isEmpty();
+            String teeDate = hasTeeTime ? Utility.getDate(teeTime) : null;
+            Log.e("TAG", "getView: "+ teeDate);
             // The output of Utility.getDate is expected to contain a comma. The text after it is
-            // split on spaces, and when it has at least three words the second is padded to two
-            // digits, so the words A, 5, B become "A 05 B". A shorter result leaves the tee date
-            // label as it was.
-            String arr[] = Utility.getDate(teeTime).split(",");
+            // split on runs of whitespace, and when it has at least three words the second is
+            // shown as a two-digit day, so the words A, 5, B become "A 05 B" and A, 05, B stay
+            // "A 05 B". A second word that is not a plain integer is shown as it stands. A null
+            // or shorter result leaves the tee date label as it was.
+            String arr[] = teeDate == null ? new String[0] : teeDate.split(",");
             if(arr.length > 1) {
-                arr = arr[1].trim().split(" ");
+                arr = arr[1].trim().split("\\s+");
                 String time = "";
                 if(arr.length > 2)
                 {
-                    // The second word must be a plain integer, or parseInt throws
-                    // NumberFormatException out of getView.
-                    int day = Integer.parseInt(arr[1]);
-                    if(day < 10)
-                        time =  arr[0] + " 0" + arr[1] + " " + arr[2];
-                    else
-                        time =  arr[0] + " " + arr[1] + " " + arr[2];
+                    String dayText = arr[1];
+                    try {
+                        dayText = String.format(Locale.ENGLISH, "%02d", Integer.parseInt(arr[1]));
+                    } catch (NumberFormatException e) {
+                        // Not a plain integer, so the word is shown without padding.
+                    }
+                    time =  arr[0] + " " + dayText + " " + arr[2];
                     viewHolder.caddieTeeTimeName.setText(time);
                 }
             }
 
-            // The raw tee time needs a second space-separated token in HH:mm:ss form, so
-            // "14:30:00" shows as "Tee Time: 02:30 PM". A missing token or unparsable text is
-            // caught, and the label keeps its earlier text.
-            String one[] = teeTime.split(" ");
+            // The raw tee time needs a second whitespace-separated token in HH:mm:ss or HH:mm
+            // form, so "14:30:00" and "14:30" both show as "Tee Time: 02:30 PM". Hours and
+            // minutes must be in range, so "25:00:00" is rejected rather than rolled over. A
+            // missing tee time, a missing token or unparsable text is caught, and the label keeps
+            // its earlier text.
+            String one[] = hasTeeTime ? teeTime.split("\\s+") : new String[0];
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            sdf.setLenient(false);
+            SimpleDateFormat shortSdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            shortSdf.setLenient(false);
             Date date1 = null;
             try {
-                date1 = sdf.parse(one[1]);
+                try {
+                    date1 = sdf.parse(one[1]);
+                } catch (ParseException e) {
+                    date1 = shortSdf.parse(one[1]);
+                }
                 Log.e("Adapter", "24hr_Time:  " + timeFormat.format(date1));
                 viewHolder.caddie_payeeDetail.setText("Tee Time: "+timeFormat.format(date1));
             } catch (ParseException | ArrayIndexOutOfBoundsException e) {
